Note defines the alert type, but offers no way to tell whether a note is an alert or to order notes by urgency. Urgent notes can sit below routine ones. Callers should be able to ask a note whether it is an alert, and sort a list with alerts first, then newest first.

The companion object declares TYPE_ALERT as "Alert", but that constant is all Note offers on the subject. A screen that wants alerts at the top has to compare type with the constant itself and then write its own ordering, including a decision about notes whose createdTimestamp is null. That knowledge belongs with the model, because two screens could easily settle it differently.

I add a computed isAlert property and a comparator, ALERTS_FIRST, built on top of it. The property has only a getter, so it adds nothing to the constructor, to the Parcel layout or to the generated equals. I prefer a comparator to making Note implement Comparable, because alerts first is only one useful order and should not become the natural one. I also leave LIST_PARSER alone: sorting there would change the order that existing callers receive. Lists therefore look the same until a screen chooses to sort. NoteAdapter keeps a date beside the note in its Item class, so it probably groups notes by day, and whether alerts should cross those groups has to be checked before it adopts this order.

The comparator sorts descending on isAlert, which puts true before false, and then descending on createdTimestamp. The standard library's comparison treats null as less than any Date, so a note without a timestamp ends up last within its group and nothing throws. Take a "Visit" note from 10:00, an "Alert" note from 08:00 and an "Alert" note with no timestamp. Today Note gives no order for them; with ALERTS_FIRST the result is the 08:00 alert, the alert without a timestamp, then the visit note. The match on type is exact, so "alert" in lower case gives false for isAlert.

A test should pin down that three-note order, the newest-first order within one group, and the lower-case type. It should also check that two notes with the same isAlert value and the same timestamp compare as 0. Such notes need not be equal, so the comparator suits a stable list sort but not a TreeSet, which would drop one of them.

@@ -22,6 +22,13 @@
                 val userFullName: String,
                 val userId: String,
                 val username: String) : Parcelable {
+    /**
+     * True when type is exactly TYPE_ALERT. It is computed from type, so it is not written to the
+     * Parcel and takes no part in equals.
+     */
+    val isAlert: Boolean
+        get() = type == TYPE_ALERT
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +84,16 @@
         @JvmField val CREATOR: Parcelable.Creator<Note> = Creator()
 
         /**
+         * Puts alerts ahead of all other notes, and within each of those two groups puts the
+         * newest note first. A note with a null createdTimestamp goes last in its group, because
+         * null compares as less than any Date. Notes that tie compare as 0 even when they are not
+         * equal, so use this to sort lists and not as the order of a sorted set.
+         */
+        val ALERTS_FIRST: Comparator<Note> =
+                compareByDescending<Note> { it.isAlert }
+                        .thenByDescending { it.createdTimestamp }
+
+        /**
          * createdTimestamp is nullable on Note, yet a null from readDate here throws
          * NullPointerException because of the !!.
          */
